Asking the server to receive mail from the mail screens puts a "请稍后" progress HUD over everything until the request answers. During that time the user cannot keep reading the folder or mail list. The wait also gives no indication in the toolbar itself. The request should run in the background, with its state shown in the bottom toolbar's hint area instead. The hint a fragment set should come back once the answer arrives. A second tap while a request is pending should not send another. If the screen has already been closed, its result should not pop up.

Today receiveMail wraps the whole request in TUiUtils.progressHudInBackground with the text "请稍后". The executing callback calls TBusiness.mailManager().questReceiveMail and stores the boolean result in FRet and the error details in FError. Completion then either formats the error into an alert or shows a short success toast. Because a HUD is drawn for the full duration of the request, the folder list or mail list underneath is probably unusable until the server answers. The receive button sits in a bottom toolbar that already has a text area meant for status, FCtlNormalText, so a blocking overlay is an odd fit for a request that only asks the server to go and fetch mail.

The second weakness is in completion. It calls alertFailMessage or toastMessage on the activity unconditionally. If the user leaves the mail screens while the request is still in flight, the answer still arrives and still tries to report. At that point the activity may be finishing or already destroyed, and an alert on a dead window is at best pointless.

What I want is this. The request runs on a background thread. The hint area shows a receive status while it runs. When the answer comes back, the hint returns to whatever the current fragment wants shown, and the result is still reported the same way as today: the same alert format "请求主动收取邮件失败！（%s）" built from TUiUtils.goodStringOfError with the same level 2, and the same "请求主动收取邮件成功！" toast on success. The reporting texts stay exactly as they are, so only the waiting behaviour changes.

The HUD helper is the only background mechanism the activity uses now, and it is tied to showing a HUD. So I am not reusing it. I will start a plain Thread and hand the result back through a Handler bound to the main looper. android.os.Handler is already imported, and Thread and Runnable need no imports. With the HUD gone, IProgress is no longer referenced in the activity, so its import goes too. The Handler is created in onInitField through new Handler(getMainLooper()), next to the other setup. That ties it to the UI thread whatever thread happens to run onInitField. The TError is created on the UI thread before the thread starts, and both it and the boolean result travel to the UI thread in the posted Runnable. Handler.post orders the background writes before the UI-side reads, so the same TError instance still reaches the reporting code with whatever questReceiveMail filled in.

Showing status in the hint area means the hint text now has two owners: fragments, through setActivityHint, and the receive request. Right now setActivityHint writes straight into FCtlNormalText, and setTopBottomDefault clears it with setText(null). If I let the receive status overwrite the text, a fragment's hint would be lost. If I let fragments overwrite it, the status would vanish mid-request. So the activity will remember the fragment's hint in a field, FHintText, and render the text from one helper, showNormalText. That helper shows the receive status while FReceiving is set and the remembered hint otherwise. setActivityHint stores and renders. setTopBottomDefault forgets the hint, because it belongs to the fragment that is leaving, and then renders, so a running request keeps its status visible across fragment changes.

An example with a hint the fragment sets to "共 3 封". Under the present lines, tapping receive leaves "共 3 封" in the toolbar and puts the "请稍后" HUD over the screen. On success the HUD goes and the toast appears. Under the new lines, the toolbar text becomes "正在请求收取邮件……" and the list stays usable. On success the text returns to "共 3 封" and the same toast appears. On failure the text also returns to "共 3 封" and the same alert opens.

A second example covers navigation during the request. The user taps receive in the folder list and then opens a folder before the answer arrives. The activity's setTopBottomDefault runs, which drops the old hint and keeps showing the receive status. The mail list fragment then sets its own hint, say "共 12 封". That is stored but not yet shown. When the answer comes, showNormalText puts "共 12 封" on screen, which is the hint of the fragment now in front, not the one that started the request. That is the behaviour I want.

Without the HUD nothing stops a second tap, so receiveMail checks FReceiving first. If a request is already pending, it shows a short toast saying one is in progress and returns without calling questReceiveMail again. FReceiving is only read and written on the UI thread, in receiveMail, in the posted callback and in showNormalText, so it needs no synchronisation.

For the closed-screen case I override onDestroy to set FDestroyed before calling super.onDestroy. The completion method, receiveMailDone, always clears FReceiving. It then returns early if FDestroyed is set or isFinishing() is true, so neither the alert nor the toast is raised on a screen that is going away. I considered removing pending callbacks from the Handler in onDestroy instead. But the background thread may post after that removal, so the flag is needed regardless, and one mechanism is enough. The request itself is not cancelled. It is a one-shot call into the mail manager, and the server-side fetch it triggers is still wanted even if the user has left.

I am not wrapping the receive button's listener in the activity to enforce the single-request rule. TIosButton.IOnClickListener is supplied by fragments and its callback shape is defined elsewhere. Guarding inside receiveMail covers every path that reaches the request, whichever fragment calls it.

Comments need care as well. The class header describes the toolbar and needs a sentence about the hint area doubling as receive status and about the single pending request. The old comments inside receiveMail about FRet and FError no longer describe anything, so they move, reworded, to the new thread body and to receiveMailDone. The comment in setActivityNormalToolbar says setting the prebuilt bar again keeps the hint already shown. That stays true, since the bar view is untouched and the text is now rendered by showNormalText.

Callers that only build the launch intent through newIntent, and the tests that start the activity with it, are unaffected. Nothing about the intent extra or the first fragment changes.

A Robolectric test for this should start the activity with newIntent and set a hint through setActivityHint. It should then call receiveMail and check that the hint view shows "正在请求收取邮件……". A second receiveMail call before idling the main looper should not reach the mail manager again. After the looper runs the posted result, the hint should be back to the fragment's text. A further case should destroy the activity before idling and check that no alert or toast is shown.

@@ -5,7 +5,9 @@
  * write button) and an edit bar (select, read, delete), push the mail list or search fragment, or
  * start the edit and view activities. All toolbar buttons are built once in onInitField and
  * reused, so fragments only replace their click listeners. setTopBottomDefault clears those
- * listeners so a fragment's handlers do not stay attached after it leaves.
+ * listeners so a fragment's handlers do not stay attached after it leaves. A receive request runs
+ * in the background while the hint text shows its status, so the screen stays usable; only one
+ * request is pending at a time, and the fragment's own hint returns once the request answers.
  */
 package com.dorraria.itlp.cycii.ui.two.mail.list;
 
@@ -31,7 +33,6 @@
 import com.dorraria.itlp.cycii.ui.two.mail.list.fragment.TMailListFragment;
 import com.dorraria.itlp.cycii.ui.two.mail.list.fragment.TSearchFragment;
 import com.dorraria.itlp.cycii.ui.two.mail.view.TViewMailActivity;
-import com.dorraria.itlp.cycii.ui.utils.IProgress;
 import com.dorraria.itlp.cycii.ui.utils.TUiUtils;
 
 public class TMailListActivity extends TListActivity implements IMailListActivity {
@@ -44,9 +45,16 @@
 	private TIosButton FCtlReadedButton; // 已读／未读按钮
 	private TIosButton FCtlDeleteButton; // 删除按钮
 
+	private Handler FUiHandler; // 界面线程 Handler，收取结果由此回到界面线程
+	private boolean FReceiving; // 正在请求收取邮件
+	private boolean FDestroyed; // 界面已销毁，不再显示收取结果
+	private String FHintText; // 片段设置的提示文字，收取结束后恢复显示
+
 	@Override
 	protected void onInitField() {
 		super.onInitField();
+
+		FUiHandler = new Handler(getMainLooper());
 
 		makeNormalToolbar();
 
@@ -73,7 +81,10 @@
 		// Listeners are dropped but the views are kept, so the next fragment can reattach its own
 		// handlers through the toolbar setters.
 		FCtlReceiveButton.OnClickListener = null;
-		FCtlNormalText.setText(null);
+		// The hint belonged to the fragment that is leaving; a running receive request keeps its
+		// status on screen.
+		FHintText = null;
+		showNormalText();
 		FCtlWriteButton.OnClickListener = null;
 
 		FCtlSelectButton.OnClickListener = null;
@@ -107,7 +118,10 @@
 
 	@Override
 	public void setActivityHint(String aMessage) {
-		FCtlNormalText.setText(aMessage);
+		// The fragment's hint is kept so it can come back once a running receive request answers;
+		// until then the receive status stays on screen.
+		FHintText = aMessage;
+		showNormalText();
 	}	// setActivityHint()
 
 	@Override
@@ -140,33 +154,67 @@
 
 	@Override
 	public void receiveMail(TResPath aPath) {
+		// Only one request runs at a time; a second tap while the first is still on its way is
+		// answered with a toast instead of sending the request again.
+		if (FReceiving) {
+			toastMessage("正在请求收取邮件，请稍后");
+			return;
+		}	// if
+
+		FReceiving = true;
+		showNormalText();
+
 		final TResPath mPath = aPath;
-		// The progress HUD runs executing and then completion; the anonymous class keeps the
-		// result in FRet and the error details in FError so completion can read what executing
-		// stored.
-		TUiUtils.progressHudInBackground(this, null, "请稍后", false, null, new IProgress() {
-			private boolean FRet;
-
-			private TError FError = new TError();
+		// The request runs on its own thread so the screen stays usable; the result and the error
+		// details are handed back to the UI thread together through FUiHandler.
+		final TError mError = new TError();
+		new Thread(new Runnable() {
 			@Override
-			public void executing(Handler aUiHandler) {
-				// The call returns success as a boolean and fills FError on failure, so the same
-				// TError instance must reach completion unchanged.
-				FRet = TBusiness.mailManager().questReceiveMail(mPath, FError);
-			}	// executing()
-
-			@Override
-			public void completion() {
-				if (!FRet) {
-					// On failure the error is turned into readable text and put into the alert's
-					// format string; on success only a short toast is shown.
-					alertFailMessage("请求主动收取邮件失败！（%s）", TUiUtils.goodStringOfError(TMailListActivity.this, FError, 2));
-				} else {
-					toastMessage("请求主动收取邮件成功！");
-				}	// if
-			}	// completion()
-		});
+			public void run() {
+				// The call returns success as a boolean and fills mError on failure, so the same
+				// TError instance must reach receiveMailDone unchanged.
+				final boolean mRet = TBusiness.mailManager().questReceiveMail(mPath, mError);
+				FUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						receiveMailDone(mRet, mError);
+					}	// run()
+				});
+			}	// run()
+		}).start();
 	}	// receiveMail()
+
+	/**
+	 * Runs on the UI thread when a receive request answers: the hint text returns to the
+	 * fragment's own hint and the result is reported, unless the activity is already going away.
+	 */
+	private void receiveMailDone(boolean aRet, TError aError) {
+		FReceiving = false;
+		if (FDestroyed || isFinishing()) {
+			return;
+		}	// if
+
+		showNormalText();
+		if (!aRet) {
+			// On failure the error is turned into readable text and put into the alert's format
+			// string; on success only a short toast is shown.
+			alertFailMessage("请求主动收取邮件失败！（%s）", TUiUtils.goodStringOfError(this, aError, 2));
+		} else {
+			toastMessage("请求主动收取邮件成功！");
+		}	// if
+	}	// receiveMailDone()
+
+	/**
+	 * Shows the receive status in the normal toolbar while a request runs, otherwise the hint the
+	 * current fragment set last.
+	 */
+	private void showNormalText() {
+		if (FReceiving) {
+			FCtlNormalText.setText("正在请求收取邮件……");
+		} else {
+			FCtlNormalText.setText(FHintText);
+		}	// if
+	}	// showNormalText()
 
 	@Override
 	public void activityPopBackOrFinish() {
@@ -178,6 +226,14 @@
 		TSearchFragment mFragment = TSearchFragment.newInstance(aSearch);
 		pushFragment(mFragment, null);
 	}	// search()
+
+	@Override
+	protected void onDestroy() {
+		// A receive request may still be running; its result is dropped once the activity is gone
+		// instead of opening an alert or toast on a finished screen.
+		FDestroyed = true;
+		super.onDestroy();
+	}	// onDestroy()
 
 	@SuppressLint("InflateParams")
 	private void makeNormalToolbar() {
